The view this fragment builds in code does not lay out as its comments promise. The container is a LinearLayout left at its default horizontal orientation, so the table view only wraps its content instead of filling the fragment. The no-data view's centre gravity only centres it on one axis. A no-data view that arrives with layout params from another ViewGroup type, such as FrameLayout params, crashes the fragment with a ClassCastException. The table should fill the fragment, the no-data view should sit in the middle when shown, and any layout params a subclass supplies should be accepted.

onCreateViewInProgram creates a bare LinearLayout and never sets its orientation, so it stays horizontal. The UITableView is then added with linearLayout.addView(mTableView) and no params. The LinearLayout therefore generates its defaults, which are WRAP_CONTENT for both width and height in a horizontal layout. The table ends up only as big as its content rather than spanning the fragment. That is the wrong result for a list screen, and it is the main thing to fix.

The no-data view has a related problem. Its params get gravity CENTER, but a child's layout gravity in a horizontal LinearLayout only acts on the vertical axis. When showNoDataView hides the table, the placeholder stays pinned to the left edge. The root view also has no layout params of its own. When the fragment is attached, the host container probably supplies its own defaults, and in a LinearLayout host those defaults wrap the content.

The third problem is the cast. The comment above it says the params must be null or LinearLayout.LayoutParams, otherwise the cast throws. A subclass that builds its view in code and sets FrameLayout.LayoutParams, MarginLayoutParams or plain ViewGroup.LayoutParams crashes during view creation. So does one that inflates against some other parent. The hook passes the LinearLayout parent so that params come out right when the view is inflated against it. The fragment should still not fall over when that is not done.

My fix is this. The container becomes vertical, gets gravity CENTER, and carries MATCH_PARENT by MATCH_PARENT params of its own. The table view is added with MATCH_PARENT by MATCH_PARENT LinearLayout params. When the table is GONE, the container's gravity centres the no-data view on both axes. When the table is visible it fills everything, so that gravity has no effect on it. I keep params.gravity = Gravity.CENTER on the no-data view as it is, since it still centres the view horizontally in a vertical layout.

For the params I convert rather than reject. LinearLayout.LayoutParams are used as they are. Any MarginLayoutParams, which covers FrameLayout and RelativeLayout params, go through the LinearLayout.LayoutParams(MarginLayoutParams) constructor so margins survive. Any other non-null params go through the ViewGroup.LayoutParams constructor, which keeps width and height. Null still becomes WRAP_CONTENT by WRAP_CONTENT. The converted object is always set back on the view before gravity is assigned, so the view holds the very instance we mutate.

I considered a FrameLayout container, which would centre the placeholder more naturally. onCreateNoDataView takes a LinearLayout parent, though, and subclasses probably inflate against it, so changing the container type would break that contract. Throwing a clearer exception instead of converting would still reject reasonable input. Setting params on the table inside the constructor path is not an option, since UITableView lives elsewhere.

Two examples show the difference. Take a subclass that returns a view carrying new FrameLayout.LayoutParams(MATCH_PARENT, 200). Today the cast throws a ClassCastException and the fragment never shows. Afterwards the view gets LinearLayout.LayoutParams with width MATCH_PARENT, height 200, the same margins and gravity CENTER. Take a subclass that returns nothing. Today the table view sits in a horizontal row sized WRAP_CONTENT by WRAP_CONTENT. Afterwards it is MATCH_PARENT in both directions inside a vertical container that itself asks for MATCH_PARENT.

The LinearLayout.LayoutParams path is unchanged: the same instance is reused and only its gravity is set. The header comment and the comment on the cast have to be updated, because the cast no longer throws. A test should check the things I changed. After onCreateViewInProgram, the root should be vertical and the table's params MATCH_PARENT in both dimensions. A no-data view with FrameLayout params should come out with LinearLayout.LayoutParams that keep the original width, height and margins. A view with no params should get WRAP_CONTENT plus CENTER gravity.

@@ -1,6 +1,7 @@
 /*
- * Fragment whose view is built in code: a LinearLayout holding an optional no-data view followed
- * by a UITableView. Subclasses shape it through hooks that can return null: onCreateNoDataView,
+ * Fragment whose view is built in code: a vertical LinearLayout that fills its container, holding
+ * an optional centred no-data view followed by a UITableView that fills the layout. Subclasses
+ * shape it through hooks that can return null: onCreateNoDataView,
  * onCreateTableViewModel, onCreateTableViewDataSource and onCreateTableViewDelegate. The hooks run
  * in that order, and a null data source or delegate leaves the table without one. showNoDataView
  * and hideNoDataView swap which of the two views is visible.
@@ -40,25 +41,38 @@
 	@Override
 	protected View onCreateViewInProgram(@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		LinearLayout linearLayout = new LinearLayout(requireContext());
+		// Stack the views vertically and fill the fragment's container, so the table view can take
+		// the whole area and the no-data view is centred on both axes while the table is hidden.
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		linearLayout.setGravity(Gravity.CENTER);
+		linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		// The parent is passed so a subclass can inflate the view with LinearLayout layout params.
 		mNoDataView = onCreateNoDataView(linearLayout);
 
 		if (mNoDataView != null) {
-			// The view's params must be null or LinearLayout.LayoutParams, otherwise this cast
-			// throws.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mNoDataView.getLayoutParams();
-			if (params == null) {
+			// Params of another ViewGroup type are converted, keeping width, height and margins.
+			ViewGroup.LayoutParams current = mNoDataView.getLayoutParams();
+			LinearLayout.LayoutParams params;
+			if (current instanceof LinearLayout.LayoutParams) {
+				params = (LinearLayout.LayoutParams) current;
+			} else if (current instanceof ViewGroup.MarginLayoutParams) {
+				params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+			} else if (current != null) {
+				params = new LinearLayout.LayoutParams(current);
+			} else {
 				params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
-				mNoDataView.setLayoutParams(params);
 			}
+			mNoDataView.setLayoutParams(params);
 			params.gravity = Gravity.CENTER;
 			mNoDataView.setVisibility(View.GONE);
 			linearLayout.addView(mNoDataView, 0); // 添加 NoDataView 与 TableView 在一层
 		}
 
 		mTableView = new UITableView(getContext());
-		linearLayout.addView(mTableView);
+		linearLayout.addView(mTableView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
 		// Must run before the data source hook, because the default data source wraps
 		// mTableViewModel and returns null when the model is null.
